The app runs in more than one process, but the utility class only reads a process name from /proc/pid/cmdline. When that file cannot be read, callers get null and cannot tell which process they are in. There is also no direct way to ask "am I in the main process?", so each caller has to compare names against the package itself. Shutting down kills only the calling process, so a crash in one process leaves the app's other processes running. The class should name the process reliably, answer the main-process question, and be able to end every process of the app.

Today getProcessName(int pid) opens "/proc/" + pid + "/cmdline" and reads it fully into a ByteArrayOutputStream. It cuts the text at the first '\0' and trims it. An empty result becomes null, and any IOException also becomes null. That handles the ordinary case well, but the file is the only source. If a device or a sandboxed environment refuses the read, the method has nowhere else to look. The caller then gets null, and a null process name is exactly the case where an application class cannot decide whether to run its one-time initialisation.

As I understand it, the application class calls AppUtil.getProcessName(android.os.Process.myPid()) at startup, probably to compare the result with the package name before it sets up the network parameters and similar state. That comparison is the real question being asked. The utility gives it no help: the comparison, and the choice of what to do on null, live in the caller.

The platform has a second source that needs only a Context. ActivityManager.getRunningAppProcesses() returns RunningAppProcessInfo entries, each with a pid, a uid and a processName. My plan is a Context-taking variant of getProcessName. It tries the existing /proc path first and uses the running-process list only as a fallback. I keep the file as the first choice because it needs no system service and works even before a Context is usable. The one-argument method keeps its signature and behaviour, so existing callers still get exactly what they get now. I only add a line to its comment saying that it reads the file alone and that the Context version offers a fallback.

I considered two alternatives. One was to change getProcessName(int) itself to take a Context. That would break the current call and force every caller to own a Context. The other was to put the ActivityManager lookup inside the existing method via some global Context. The class holds no Context today, and adding one for this would be a new kind of state it has never had. A separate overload keeps both paths honest.

On top of that I add a current-process name helper and a main-process check. The check compares the resolved name with context.getPackageName(). The one decision there is what to return when no name can be found at all. I choose to treat an unknown process as the main process. If the main process skipped its initialisation the whole app would break. If a side process ran the main-process setup once, it would only cost some duplicated work. I state that choice in the method comment so nobody has to guess it.

Here is an example with package "com.beltatro.android_m" and a second process declared as ":push". In the push process, /proc/pid/cmdline holds "com.beltatro.android_m:push" followed by a NUL. Under the present lines getProcessName returns "com.beltatro.android_m:push", and the caller must do the comparison itself. Under the new lines the main-process check returns false for that process and true in the main process, where the name equals the package. If the /proc read throws, the present code returns null. The new Context variant finds the entry whose pid matches in the running-process list and returns its processName. If the list is null or has no matching pid, the result is null, and the main-process check then answers true.

Both the name fallback and the shutdown change need the running-process list, so I pull the lookup into one private helper. It returns null when the Context is null, when getSystemService gives no ActivityManager, or when getRunningAppProcesses() itself returns null. Every caller of the helper treats null as "nothing known". An entry with an empty processName is also treated as null, which matches how the /proc path already turns an empty name into null.

The third part concerns shutDownApp(). It calls killProcess on myPid() and then System.exit(1). That ends only the calling process. For a multi-process app, a crash in the UI process leaves a ":push"-style process still alive, holding state from a session that no longer exists. I leave shutDownApp() exactly as it is, because the crash handler relies on it and changing what it kills would be a change in behaviour that nobody asked for from that call. I only extend its comment to say that the app's other processes are not affected. Next to it I add a method that takes a Context. It walks the running-process list and kills every entry whose pid differs from ours and whose uid equals android.os.Process.myUid(). It then calls shutDownApp() so the calling process dies last.

The uid check is deliberate. On current Android versions getRunningAppProcesses() already returns only the caller's own processes. On older ones it may list others, and killProcess would fail on those anyway. Filtering by uid keeps the loop to processes we are allowed to end, on any version. Skipping our own pid in the loop matters. Killing ourselves mid-loop would leave the remaining entries untouched, so our own process must come last, through the existing path.

Two imports are needed: android.app.ActivityManager, and java.util.List for the return type of the helper. The class comment currently says it covers app and device information. It gains the word for process, since process identification and shutdown become a real part of what the class does. Nothing else moves. The version, package-info, device-id, OS-version and maker methods stay as they are.

A test should pin down several things. With a readable /proc entry, the Context variant returns the same string as the one-argument method. With an unreadable entry and a running-process list containing the pid, it returns that entry's processName. With no match, or a null Context, it returns null. The main-process check should give true for a name equal to the package, false for "com.beltatro.android_m:push", and true when the name is null. For the shutdown path, a test should check that only entries with a different pid and the same uid are passed to killProcess, and that our own process is ended last through shutDownApp().

@@ -1,6 +1,7 @@
 package com.beltatro.commonlibrary.utils;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,9 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 /**
- * 应用与设备信息
+ * 应用、进程与设备信息
  */
 public class AppUtil {
 
@@ -24,6 +26,7 @@
 
     /**
      * 由进程号取进程名（读 /proc/pid/cmdline），读不到时返回 null
+     * 只读文件，不查询系统服务；需要兜底时用带 Context 的重载
      */
     public static String getProcessName(int pid) {
         InputStream in = null;
@@ -49,6 +52,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * 由进程号取进程名：先读 /proc/pid/cmdline，读不到时再向 ActivityManager 查询，
+     * 都查不到时返回 null
+     */
+    public static String getProcessName(Context context, int pid) {
+        String name = getProcessName(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return TextUtils.isEmpty(process.processName) ? null : process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前进程名，取不到时返回 null
+     */
+    public static String getCurrentProcessName(Context context) {
+        return getProcessName(context, android.os.Process.myPid());
+    }
+
+    /**
+     * 当前进程是否为主进程（进程名与包名相同）；取不到进程名时按主进程处理
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am == null ? null : am.getRunningAppProcesses();
     }
 
     /**
@@ -104,10 +151,27 @@
     }
 
     /**
-     * 结束本进程
+     * 结束本进程，本应用的其他进程不受影响
      */
     public static void shutDownApp() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
+
+    /**
+     * 结束本应用的全部进程（本进程最后结束），用于多进程应用彻底退出
+     */
+    public static void shutDownAllProcesses(Context context) {
+        int myPid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
+        if (processes != null) {
+            int myUid = android.os.Process.myUid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid != myPid && process.uid == myUid) {
+                    android.os.Process.killProcess(process.pid);
+                }
+            }
+        }
+        shutDownApp();
+    }
 }
